The map wrapper only guards single calls, so the standard compound operations of Map (put-if-absent, conditional remove, replace, compute-if-absent, get-or-default) are not atomic: their inherited implementations check through one locked call and act through another, and a second thread can slip in between. Code that uses the wrapper to share a lookup table between threads cannot safely insert a value once or swap a value conditionally. These standard operations should each run as one step against the wrapped map under the wrapper's lock. The class comment should then describe the new guarantee.

Every public method except the three view methods and `equals` follows the same pattern. It takes the shared `Lock`, read or write, makes exactly one call on the wrapped `map`, releases the lock and returns. The class comment says what that means: each call is safe on its own, but a check-then-act sequence made of several calls is not atomic. That is correct for code that calls `get` and then `put` by hand. It is also a trap, because `Map` already offers operations whose whole point is to make check-then-act a single step: `putIfAbsent`, `remove(key, value)`, the two `replace` forms, `computeIfAbsent` and `getOrDefault`.

The class overrides none of them, so callers get the interface's default bodies. Those defaults are written against `this`. `putIfAbsent` calls `get(key)` and then `put(key, value)`, and here each of those takes and releases the lock separately. The guarantee a caller expects from the name is lost in the gap between the two calls. `getOrDefault` has a smaller version of the same gap between `get` and `containsKey`.

A concrete case shows the effect. Say the wrapped map is `{"a"="1"}` and two threads call `putIfAbsent("b", "x")` and `putIfAbsent("b", "y")` at about the same time. Under the present code both default bodies can run `get("b")`, both see `null`, and both go on to `put`. One call returns `null` and the other returns the value it overwrote, and the map ends up holding whichever value was written last. Under the new code the first call to get the write lock stores `"x"` and returns `null`. The second then finds the key present, stores nothing and returns `"x"`. That is the contract of `putIfAbsent`.

The obvious fix is to override each of these methods so that it takes the lock once and delegates the whole operation to the wrapped map. The mutating ones use the write lock. `getOrDefault` only reads, so it uses the read lock. The wrapped map's own implementation then does the check and the act inside one critical section. For `LinkedHashMap` and `HashMap` that is their native override. For other maps it is the interface default, which now runs against the raw map while our lock is held.

I considered a different route: keep the default logic, but run it under one outer write lock, calling `this.get` and `this.put` inside. I reject it. I have no evidence that `io.Lock` is reentrant, and calling `beginRead` or `beginWrite` again while holding the write lock would probably deadlock. Delegating straight to `map` avoids nested locking entirely. It also matches how the existing methods already work: `putAll` calls `map.putAll` directly rather than looping over `this.put`.

That choice has one side effect, and it needs saying plainly. Subclasses exist that override `put`; a message mapper subclass does, and a members subclass overrides `putAll` and inserts through `super.put`. Today a `putIfAbsent` on such a subclass goes through its overridden `put`, because the default body calls `this.put`. With the new methods it goes straight to the wrapped map and skips that hook, just as `putAll` on the base class already does. I know of no code in the program that calls these compound operations on those subclasses, so this is probably harmless. A subclass that needs its hook on these paths can override them too.

I wrap the new bodies in try and finally, the way `clone` already does, rather than copying the bare begin/end pairs of `put` and `remove`. These operations have more ways to throw from the wrapped map. An unmodifiable map throws `UnsupportedOperationException` from `putIfAbsent`, a sorted map can throw on a null key, and a mapping function can throw anything. Leaking a write lock on any of those would freeze every other user of the map. I do not touch the older single-call methods, because that is a separate concern and not part of this feature.

`computeIfAbsent` needs the most care. The mapping function runs while the write lock is held. If it calls back into this map, or into a `keySet`, `values` or `entrySet` view, which share the same lock, it will probably block forever. It also stalls every reader for as long as it runs. I document this on the method instead of trying to detect it. The alternative would be to compute outside the lock and insert afterwards, but that reopens the very race the method exists to close. Throwing from the function leaves the map unchanged; the wrapped map guarantees that, and the finally block releases the lock.

Using `Function` in the signature needs one new import, `java.util.function.Function`. The file uses raw types everywhere, and a raw `Map` erases the default method to `computeIfAbsent(Object, Function)`, so I write the override with a raw `Function` to match both the erasure and the file's style. The other overrides erase to `Object` parameters and returns in the same way: `putIfAbsent` and the two-argument `replace` return `Object`, while `remove(Object, Object)` and the three-argument `replace` return `boolean`. The project already uses lambdas in its tests, so the `Map` default methods are certainly available to delegate to.

The new `remove(Object, Object)` is an overload, not a replacement for `remove(Object)`. The room collection subclass declares its own one-argument `remove` taking a room composite, and that is unaffected because the argument counts differ. Nothing that callers pass today changes meaning. `get`, `put`, `remove` and the rest keep their exact bodies.

`getOrDefault` deserves an example too, because the change there is subtler. Take a `LinkedHashMap` that maps `"a"` to `null`, and call `getOrDefault("a", "d")`. Today the default body calls `get`, sees `null`, then calls `containsKey` under a fresh read lock. If another thread removes `"a"` between those two calls, the result is `"d"` even though no moment ever existed where the key was absent and the lookup began. With the override, one read-lock hold covers both steps, so the call returns `null` or `"d"` according to a single consistent state.

The class comment has to change with the code. As it stands it would tell a reader that nothing spanning a check and an act is atomic, and that is no longer true for these operations. I keep its first sentence, because it is still right for hand-written sequences of calls. I add that the named compound operations run under one hold of the lock.

A test should pin down several things. First, two threads racing `putIfAbsent` on the same key leave exactly one winner, and the loser gets the winner's value back. Second, `replace(key, old, new)` fails when the current value differs and leaves the map untouched. Third, `remove(key, value)` with a mismatched value returns false. Fourth, after `putIfAbsent` on a wrapper around `Collections.unmodifiableMap` throws, a following `put` on a different wrapper sharing the same lock still proceeds, which shows the lock was freed. That is the same kind of check the existing collection test makes for views, and `computeIfAbsent` with a throwing function should get the same check.

This comes to five places in the file: the import, the class comment, and new methods next to `get`, `remove` and `put`, where the related single-call operations already live. That grouping keeps each compound operation beside the simple one it extends, so a reader comparing locking modes sees them together.

@@ -8,10 +8,13 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Each call holds the lock only while the call itself runs; check-then-act sequences across calls
- * are not atomic.
+ * are not atomic. The compound operations getOrDefault, putIfAbsent, remove(key,value), replace
+ * and computeIfAbsent are the exception: each runs against the wrapped map under one hold of the
+ * lock, so no other call can slip in between its check and its act.
  */
 public class SynchronizedMap implements Map,Cloneable,Serializable {
 
@@ -91,6 +94,19 @@
 		return o;
 	}
 
+	/**
+	 * Looks the key up and falls back to the default under one hold of the read lock, so a
+	 * concurrent remove cannot land between the lookup and the presence check.
+	 */
+	public Object getOrDefault(Object key, Object defaultValue) {
+		lock.beginRead();
+		try{
+			return map.getOrDefault(key,defaultValue);
+		}finally{
+			lock.endRead();
+		}
+	}
+
 	public Object remove(Object key) {
 		lock.beginWrite();
 		Object o = map.remove(key);
@@ -98,11 +114,76 @@
 		return o;
 	}
 
+	/**
+	 * Removes the entry only if the key is currently mapped to the given value, checking and
+	 * removing under one hold of the write lock.
+	 */
+	public boolean remove(Object key, Object value) {
+		lock.beginWrite();
+		try{
+			return map.remove(key,value);
+		}finally{
+			lock.endWrite();
+		}
+	}
+
 	public Object put(Object key, Object value) {
 		lock.beginWrite();
 		Object o = map.put(key,value);
 		lock.endWrite();
 		return o;
+	}
+
+	/**
+	 * Stores the value only if the key is absent, checking and storing under one hold of the
+	 * write lock. Returns the value already present, or null if this call stored it.
+	 */
+	public Object putIfAbsent(Object key, Object value) {
+		lock.beginWrite();
+		try{
+			return map.putIfAbsent(key,value);
+		}finally{
+			lock.endWrite();
+		}
+	}
+
+	/**
+	 * Replaces the value only if the key is present, under one hold of the write lock.
+	 */
+	public Object replace(Object key, Object value) {
+		lock.beginWrite();
+		try{
+			return map.replace(key,value);
+		}finally{
+			lock.endWrite();
+		}
+	}
+
+	/**
+	 * Replaces the value only if the key is currently mapped to oldValue, under one hold of the
+	 * write lock.
+	 */
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		lock.beginWrite();
+		try{
+			return map.replace(key,oldValue,newValue);
+		}finally{
+			lock.endWrite();
+		}
+	}
+
+	/**
+	 * Computes and stores a value only if the key is absent, under one hold of the write lock.
+	 * The function runs while the lock is held: it must not call back into this map or any view
+	 * sharing its lock, and it should return quickly.
+	 */
+	public Object computeIfAbsent(Object key, Function mappingFunction) {
+		lock.beginWrite();
+		try{
+			return map.computeIfAbsent(key,mappingFunction);
+		}finally{
+			lock.endWrite();
+		}
 	}
 
 	static Class mapClass;
